Feedback entries show their pictures in small slots, but tapping one does nothing, and a screen using the adapter has no way to learn that a picture was tapped. Let a screen optionally react to such taps, knowing which entry and which of its pictures was touched, so it can for example open a larger view. Screens that do not ask for this must behave as they do now.

When a slot has an image, the present code makes the view visible and calls `load` with `image.imageUrl` and an error picture, and that is all. No click handler is attached, and the adapter's state is just `items`, `headerView` and `footerView`, all private. A screen that wants to enlarge a picture would have to dig the image views out of the rows itself and work out which entity each belongs to, even though the binding code has both `item` and the slot index `i` at hand.

I therefore add one nullable callback property, `imageClickListener`, which receives the entity and the image index. Handing over the entity rather than an adapter position matters because positions here are shifted by a header, and the caller would have to undo that. Passing only the URL would be simpler, but a viewer that swipes between an entry's pictures needs the whole entry and a starting point. Opening a viewer from the adapter itself would tie it to one screen, so I leave that decision to the caller.

The handler has to be attached while binding, because a recycled image view may still hold a lambda that captured an earlier entity. Each bind of a filled slot with a listener set replaces that lambda. Empty slots need nothing, since they are `INVISIBLE` and an invisible view gets no touches. The less obvious case is having no listener. On Android, `setOnClickListener(null)` still turns a view clickable, which would make pictures swallow touches meant for the row. So without a listener I touch the view only if it already carries a click handler, and then I clear both the handler and `isClickable`. Rows already on screen must also notice a listener that arrives or goes away later, so the setter calls `notifyDataSetChanged()`; listeners change rarely, so a full rebind is acceptable.

Take an entry with two pictures whose second one, at `i` equal to 1, is tapped. Under the present lines the picture is loaded and the tap has no handler to reach. Under the new lines, with a listener set, it is called with that entity and 1. With the property left at null, `hasOnClickListeners()` is false on a view that never had a handler, so neither branch runs and the slot ends up just as it does today. The feedback screens create the adapter with only a context and then call `setFooterView` and `setData`, so they compile unchanged and stay in that second situation.

A test should bind an entry with two pictures, click each, and expect indexes 0 and 1 with the same entity. It should then rebind the same holder to another entry and expect the new entity, and finally reset the listener to null and check that the image views are no longer clickable. I should also confirm that `i` is the index used to look up `image`, since the callback promises a position in the entry's image list.

@@ -29,6 +29,18 @@
     private var items: List<FeedbackContentEntity>? = null
     private var headerView: View? = null
     private var footerView: View? = null
+
+    /**
+     * Called when a picture of a feedback entry is tapped, with the entry and the index of the
+     * picture in its image list. While this is null, the pictures do not react to taps.
+     */
+    var imageClickListener: ((item: FeedbackContentEntity, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+
+            // Handlers are attached while binding, so rows already on screen must bind again.
+            notifyDataSetChanged()
+        }
 
     /**
      * The count is the list size plus one slot each for a header and a footer; a null list counts
@@ -145,6 +157,18 @@
                 } else {
                     holder.imageViews[i].visibility = View.VISIBLE
                     holder.imageViews[i].load(url = image.imageUrl, error = R.mipmap.feedback_picture_error)
+
+                    // A recycled view may still hold the handler of an earlier item, so it is
+                    // replaced on every bind.
+                    val clickListener = imageClickListener
+                    if (clickListener != null) {
+                        holder.imageViews[i].setOnClickListener { clickListener(item, i) }
+                    } else if (holder.imageViews[i].hasOnClickListeners()) {
+                        // setOnClickListener makes a view clickable even when given null, so the
+                        // flag is reset afterwards to let touches reach the row again.
+                        holder.imageViews[i].setOnClickListener(null)
+                        holder.imageViews[i].isClickable = false
+                    }
                 }
             }
         }
